When one of the command-line tool checks in this test fails, JUnit reports only a bare assertion error. Nothing says which tool's output was wrong, what pattern was expected, or what the tool actually printed. Anything a tool writes to System.err also goes straight to the console, mixed in with other tests' output. A failed check should name the tool and what was expected, and show everything the tool wrote to both streams. That makes a mismatch, such as a changed column layout or a tool that printed only an error, diagnosable from the report alone.

The run helper builds the -c/-P arguments of the test database plus a -l log file in a fresh temporary folder, swaps System.out for a ByteArrayOutputStream, runs the tool's main and returns the buffered text. The tests then check that text with bare assertTrue calls, using matches, contains or startsWith. Each check is right, but none carries a message, so a failure is a plain AssertionError with no text.

This matters for these checks in particular. The patterns are fairly strict. For ListDataDescriptors the id must sit at the start of a printed row, followed by the site id, ToolStage and 15min with spaces between them. If a tool changes its column widths or prints an error instead of a listing, the output that would explain it is thrown away the moment the assertion fails. Someone debugging would have to add print statements and run again.

System.err is also left alone today. A tool that cannot connect, or that cannot find the series named site + ":ToolStage", probably reports that on System.err and prints little or nothing on System.out. The failing check then sees an empty or short string, and the real cause is somewhere in the console among other tests' noise.

I want every check to fail with a message that names the tool and what was expected, followed by the full System.out text and the System.err text of that run. For that, run also swaps System.err for a second buffer and restores both streams in finally, just as it already does for System.out. It keeps what was written to System.err in an instance field, err, for the last run. JUnit makes a fresh instance of the test class per test method, so the field never carries over between tests. Each check comes right after its own run, so the field always belongs to the output being checked.

I also considered making run return both texts in a small holder object. That would change every call site's handling of the returned String. The String return for System.out fits the existing matches, contains and startsWith checks, and the error text is only needed when something fails. So I keep the return type and the field carries the rest.

One edge case needs care. If a tool's main throws, no check runs, and the exception propagates out of the test. Anything the tool wrote to System.err would then be captured and never shown. So run records whether main returned normally. If it did not, run writes the captured error text to the restored System.err before the exception continues. The console then still shows what it shows today in that case. When main returns normally, the error text is kept for the messages and not echoed, which removes the console clutter.

Two small helpers do the checks. One takes a description, the output and the boolean result, and calls assertTrue with a message made of the description, a System.out section and a System.err section. The other takes the tool name, the output and a regex, and reports "<tool> output does not match <regex>". The conditions themselves stay exactly as they are. The ListDataDescriptors, ListDataSources and ListTableNumbers patterns are passed unchanged. ShowLimits still needs yellowHighValue=7.5. ShowTimeSeries still needs both "Number of values: 1" and "0: 4.25 0x". MethodCode must still start with O=Observed. The upgrade check still needs "TSDB Database Version is now 6". No check gets weaker; only the failure report changes.

Here is an example. Suppose ListTableNumbers printed only a header line. Today the test stops with java.lang.AssertionError and no text. With the new helper the message reads "ListTableNumbers output does not match (?s).*\n<table number> .*". It then shows the System.out section with that header line and a System.err section, empty or holding whatever the tool complained about. A second case is ShowTimeSeries saying it found no such series on System.err. Today that shows up only as a failed contains on an almost empty string. After the change, the tool's complaint appears in the failure message.

The first test needs one structural adjustment. Each run result goes into a local variable before it is checked, because the message needs the output as well as the condition. I reuse one local, out, for the successive runs. The existing shown variable stays for ShowTimeSeries, with its comment about entry 0 and 4.25. The upgrade test already holds its output in out, so only its assertion changes. The assertEquals checks on the database versions and the algorithm name already carry good default messages, so they stay as they are.

Some comments must stay true. The header comment gains a sentence saying that a failed check shows everything the tool printed on both streams. The run javadoc now says it returns what was printed to System.out. The comment in run about swapping System.out now covers both streams being swapped and restored. Another comment in run says that, when a tool throws, its error output reaches the console. The checks themselves pin down nothing new, since the conditions are unchanged. The gain is that any future failure of these tool tests explains itself.

@@ -3,7 +3,8 @@
  * first test seeds a site, a 15-minute HG series, a keyboard data source, one enabled value limit
  * and one value, then matches each tool's listing against those ids. The second test rolls both
  * version tables back and removes one algorithm. It then runs the upgrade tool and checks that
- * both versions and the algorithm are back.
+ * both versions and the algorithm are back. A failed check names the tool and what it expected,
+ * and shows everything the tool printed to System.out and System.err.
  */
 package com.pelrifen.analysis.tsdb;
 
@@ -31,7 +32,25 @@
 	 */
 	interface Main { void run(String[] args) throws Exception; }
 
-	/** Runs a tool's main with -c/-P of the test database and returns what it printed. */
+	/** What the last run printed to System.err, shown with a failed check. */
+	private String err = "";
+
+	/** Fails when ok is false, with what the last tool printed on both streams. */
+	private void expect(String what, String out, boolean ok)
+	{
+		assertTrue(what + "\n--- System.out ---\n" + out + "\n--- System.err ---\n" + err, ok);
+	}
+
+	/** Fails unless out matches regex, naming the tool and the pattern it missed. */
+	private void expectMatch(String tool, String out, String regex)
+	{
+		expect(tool + " output does not match " + regex, out, out.matches(regex));
+	}
+
+	/**
+	 * Runs a tool's main with -c/-P of the test database and returns what it printed to
+	 * System.out. What it printed to System.err is kept for the failure messages.
+	 */
 	private String run(Main main, String... more)
 		throws Exception
 	{
@@ -42,13 +61,30 @@
 		args.add("-l");
 		args.add(new File(dir, "util.log").getPath());
 		args.addAll(java.util.Arrays.asList(more));
-		// System.out is swapped for a buffer and restored in finally, so a tool that throws still
-		// leaves later output going to the console.
+		// System.out and System.err are swapped for buffers and restored in finally, so a tool
+		// that throws still leaves later output going to the console.
 		PrintStream out = System.out;
+		PrintStream errOut = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
-		try { main.run(args.toArray(new String[0])); }
-		finally { System.setOut(out); }
+		System.setErr(new PrintStream(errBuf, true));
+		boolean done = false;
+		try
+		{
+			main.run(args.toArray(new String[0]));
+			done = true;
+		}
+		finally
+		{
+			System.setOut(out);
+			System.setErr(errOut);
+			err = errBuf.toString();
+			// A tool that throws fails the test before any check, so what it wrote to
+			// System.err goes to the console instead of into a message.
+			if (!done)
+				errOut.print(err);
+		}
 		return buf.toString();
 	}
 
@@ -77,14 +113,20 @@
 		String id = "" + dd.getDataId();
 		// Each pattern starts with (?s) so the dot spans lines, and the \n before the id requires
 		// it at the start of a printed row.
-		assertTrue(run(ListDataDescriptors::main).matches("(?s).*\n" + id + " +" + siteId + " +ToolStage +15min.*"));
-		assertTrue(run(ListDataSources::main).matches("(?s).*\n" + src + " .*Keyboard +tools-test.*"));
-		assertTrue(run(ListTableNumbers::main).matches("(?s).*\n" + dd.getTableNumber() + " .*"));
-		assertTrue(run(ShowLimits::main, id).contains("yellowHighValue=7.5"));
+		String out = run(ListDataDescriptors::main);
+		expectMatch("ListDataDescriptors", out, "(?s).*\n" + id + " +" + siteId + " +ToolStage +15min.*");
+		out = run(ListDataSources::main);
+		expectMatch("ListDataSources", out, "(?s).*\n" + src + " .*Keyboard +tools-test.*");
+		out = run(ListTableNumbers::main);
+		expectMatch("ListTableNumbers", out, "(?s).*\n" + dd.getTableNumber() + " .*");
+		out = run(ShowLimits::main, id);
+		expect("ShowLimits output lacks yellowHighValue=7.5", out, out.contains("yellowHighValue=7.5"));
 		String shown = run(ShowTimeSeries::main, "-L", "name", site + ":ToolStage");
 		// The shown series must report one value, listed as entry 0 with 4.25.
-		assertTrue(shown.contains("Number of values: 1") && shown.contains("0: 4.25 0x"));
-		assertTrue(run(MethodCode::main).startsWith("O=Observed"));
+		expect("ShowTimeSeries output lacks the one value 4.25", shown,
+			shown.contains("Number of values: 1") && shown.contains("0: 4.25 0x"));
+		out = run(MethodCode::main);
+		expect("MethodCode output does not start with O=Observed", out, out.startsWith("O=Observed"));
 	}
 
 	/** The upgrade takes a database at older revisions to the latest ones. */
@@ -101,7 +143,8 @@
 				+ " WHERE algorithm_name = 'IncrementalPrecip')",
 			"DELETE FROM cp_algorithm WHERE algorithm_name = 'IncrementalPrecip'");
 		String out = run(UpdateDb2LatestRev::main);
-		assertTrue(out.contains("TSDB Database Version is now 6"));
+		expect("UpdateDb2LatestRev output lacks TSDB Database Version is now 6", out,
+			out.contains("TSDB Database Version is now 6"));
 		TempestTsdb db = TsdbTestData.open("utility");
 		assertEquals(8, db.getDecodesDatabaseVersion());
 		assertEquals(6, db.tsdbVersion);
